The icon that EllipsisTextView draws after the ellipsis can only come from the view's right compound drawable. Screens that build the view in code, or want another icon or none later, have no way to say so. Let callers set, replace or remove the icon at any time. Text already given for shortening should then be fitted again from its full length, not from the cut version.

The class comment says that the right compound drawable is drawn just after the ellipsis. The icon sits in the private field drawableEllipsis, which is probably filled once, while the view is being constructed. Handing the view another right compound drawable afterwards would most likely put it in the usual TextView place, which is exactly what this class avoids. So the view needs its own way to take an icon, and I add a public setEllipsisDrawable that accepts a Drawable or null.

Assigning the field is not enough. setEllipsisText puts the text on the view and posts runnableEllipsis, which runs after layout and probably replaces the text with a shorter one that leaves room for the icon. Once that has happened, getText returns the cut version. Measuring that again would fit the new icon against text that is already short, and removing the icon would leave a needless gap. I therefore keep the full text in a field, textFull, and have the setter pass it to setEllipsisText again. That reuses the existing removeCallbacks and post order, so a measurement still pending for the old icon is dropped, and I need no second measuring path.

I take textFull from getText() right after super.setText, not from the newText argument. A caller may pass a builder and go on changing it, whereas the view holds its own copy, spans included. It also means null input is remembered as empty text. The alternative of overriding setText to catch every text would also see the shortened text the runnable sets, and would need a flag to tell the two apart. The price of the simpler way is that text set through plain setText after setEllipsisText is replaced when the icon changes, so the method comment says so.

Take a long introduction passed to setEllipsisText. Today it is shown, the runnable is posted, and the only text left on the view afterwards is whatever the runnable made of it. With the new lines textFull still holds the whole introduction, and a call with a different icon shows it again and posts a new measurement. With "" the present lines set the text, drop the pending runnable and return without posting; that stays so, and a later icon change goes the same way and posts nothing. If no text has been given yet, textFull is null, and the setter only stores the icon for the next setEllipsisText. Passing the icon already in use returns at once.

TuYeReCombinationActivity calls setEllipsisText and registers a click listener; neither call needs to change. A test should pin down that changing the icon after the shortening brings back text measured from the full introduction, that null removes the icon, and that setting an icon before any text leaves the current text alone. The icon is probably given new bounds by the measurement, so I also note that one instance should not be shared between views.

@@ -14,8 +14,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * The right compound drawable is drawn just after the ellipsis on the last line instead of in its
- * usual place. Clicks reach the listener only while the text is ellipsized.
+ * The right compound drawable, or the one given to {@link #setEllipsisDrawable}, is drawn just
+ * after the ellipsis on the last line instead of in its usual place. Clicks reach the listener only
+ * while the text is ellipsized.
  */
 public class EllipsisTextView extends AppCompatTextView {
 
@@ -26,6 +27,8 @@
     // 省略符号left位置
     private float leftDrawable = 0;
     private Drawable drawableEllipsis;
+    // setEllipsisText设置的完整文本，未截取
+    private CharSequence textFull;
 
     /**
      * Posted so that it runs after layout, when getLayout() is ready. Any exception leaves the
@@ -140,6 +143,8 @@
      */
     public void setEllipsisText(CharSequence newText) {
         super.setText(newText);
+        // The view's own copy, so later changes to newText by the caller do not matter.
+        textFull = getText();
         // Drops a pending measurement for older text, so only the latest text is shortened.
         removeCallbacks(runnableEllipsis);
 
@@ -148,6 +153,28 @@
         }
 
         post(runnableEllipsis);
+    }
+
+    /**
+     * 设置省略符号后面的图标
+     *
+     * The text last given to {@link #setEllipsisText} is shown and measured again from its full
+     * length, also when setText was called in between. The icon is resized to fit the last line, so
+     * do not share one instance between views.
+     *
+     * @param drawable 图标，null表示不显示图标
+     */
+    public void setEllipsisDrawable(Drawable drawable) {
+        if (drawable == drawableEllipsis) {
+            return;
+        }
+        drawableEllipsis = drawable;
+
+        // No text to fit yet, the next setEllipsisText uses the new icon.
+        if (textFull == null) {
+            return;
+        }
+        setEllipsisText(textFull);
     }
 
     @Override
